A fragment can only tie a request to its own destruction. That is too late for much of what our screens do: a fragment put on the back stack, or a retained one, loses its view long before it is destroyed. Until then its requests keep running and deliver results to a screen that is gone or out of sight. Screens should be able to choose an earlier moment for a request to end: when the fragment pauses, stops or loses its view. Requests bound the way they are today must still end exactly at destruction.

The base fragment has one way to stop a request with the screen. bindToLifecycle() returns a transformer that applies takeUntil(destroyed), and destroyed is a PublishSubject<Void> that gets a single null in onDestroy. Everything a fragment loads through it is therefore tied to that one moment.

onDestroy is the end of the fragment, not of what the user sees. When a fragment is replaced and the transaction goes on the back stack, the framework calls onPause, onStop and onDestroyView, and leaves the fragment itself alive. A retained fragment goes the same way when its activity is recreated. In both cases destroyed stays silent and the request goes on.

Take a fragment that loads a list with bindToLifecycle(), is then pushed onto the back stack, and gets its response two seconds later. Under the present lines nothing has reached the subject, so takeUntil lets the response through and the subscriber works on views that have been torn down. Whether this crashes or merely wastes work depends on the subscriber, but the base class gives its author no tool to avoid it short of keeping a subscription by hand.

What is needed is a choice of when to end, with destruction as one of the choices. I describe the choices with a small enum, LifecyclePoint, holding PAUSE, STOP, DESTROY_VIEW and DESTROY in the order in which a fragment reaches them as it goes down. A new method, bindUntil, takes one of them and returns the same kind of transformer as before.

The code itself suggests a simpler route: a second PublishSubject for the view, a third for stop, and so on, each with its own method. I decide against it because the subjects would know nothing of each other, and the order between the points matters. One subject that carries the point just reached keeps that order in one place, and the enum documents it for callers.

The order matters because a fragment does not always pass every point after a request starts. Suppose a request is started in onCreate and bound to PAUSE, and the fragment is started but never resumed before it is taken down. onPause is never called, so a test for equality would miss the mark and the request would outlive even onDestroy, which is worse than today. The filter therefore asks whether point.compareTo(end) >= 0. In this example STOP arrives first, STOP.compareTo(PAUSE) is 1, and the request ends there.

The back stack example under the new lines, with the load bound to DESTROY_VIEW: the subject passes PAUSE, where compareTo gives -2, then STOP, where it gives -1, and both are filtered out. DESTROY_VIEW gives 0, takeUntil fires, and the response two seconds later finds nobody listening. When the user comes back the view is created again, and a load started with the view runs as a new request.

The subject is still a PublishSubject, so it does not replay points that have already passed. I keep that on purpose. If it remembered the last point, a request started in onResume after an earlier pause would be handed the old PAUSE and end at once. As it is, the question is always which point the fragment reaches next, and the comment on bindUntil says so: the given point or a later one, whichever comes first after the request starts.

Existing callers must notice nothing. Some of them write compose(bindToLifecycle()) and others spell out the type argument, so the signature stays as it is and the method becomes bindUntil(LifecyclePoint.DESTROY). DESTROY is the last constant, so only DESTROY itself satisfies the comparison; pause, stop and the loss of the view pass such a request by. The signal also still goes out before super.onDestroy(), so the moment does not shift.

Three lifecycle methods join onDestroy: onPause, onStop and onDestroyView. Each announces its point and then calls super, following the pattern onDestroy already sets. A subclass that overrides one of them has to call super in any case, since the framework insists on it, so the signal cannot silently go missing there. The overrides do nothing else, and when no request is bound the subject has no observers and the call has no effect.

One property of takeUntil deserves a thought, because earlier points make it more frequent: it completes the stream downstream as well as unsubscribing from the source. A subscriber bound to PAUSE therefore gets onCompleted during onPause. That is already so for destruction today, and it is probably welcome, since a subscriber that hides its progress dialog on completion gets to do so. A subscriber that treats completion as success should be checked before it moves to an earlier point.

The position in the chain matters too, as it does now. If the transformer sits above an observeOn for the main thread, a result already queued there can still arrive after the point has passed; placed below it, the cut happens where the subscriber lives. Choosing the place remains the caller's business, and so does choosing the point: a save that must finish should not be bound to PAUSE. For that reason I move no existing screen and leave the default at destruction.

A test should drive a small fragment through its lifecycle with a PublishSubject as the source and a TestSubscriber at the end. It should pin down that bindToLifecycle() lets values through after onDestroyView and completes in onDestroy, that each point ends a request bound to it, and that no earlier point does. Two further cases guard the less obvious rules: a request bound to PAUSE that first meets onStop ends there, and one started after a pause stays alive until the next point comes.

@@ -11,15 +11,40 @@
 import com.youzan.canyin.core.utils.CoreUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Base of the app's fragments: the hosting activity, its title and progress dialog, tracking, and
- * a transformer that ends a request when the fragment is destroyed.
+ * transformers that end a request when the fragment is destroyed or at an earlier point on its way
+ * there.
  */
 public class BaseFragment extends Fragment {
 
     private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * The points at which a request can end, in the order in which a fragment reaches them. The
+     * order counts: see bindUntil.
+     */
+    public enum LifecyclePoint {
+        /**
+         * The fragment is no longer in front.
+         */
+        PAUSE,
+        /**
+         * The fragment is no longer on the screen.
+         */
+        STOP,
+        /**
+         * The view is gone; on the back stack the fragment itself lives on.
+         */
+        DESTROY_VIEW,
+        /**
+         * The fragment itself is gone.
+         */
+        DESTROY
+    }
 
     /**
      * The hosting activity, from onAttach on.
@@ -28,7 +53,10 @@
 
     private long lastClickTime;
 
-    private final PublishSubject<Void> destroyed = PublishSubject.create();
+    /**
+     * Tells each point as the fragment reaches it; points already passed are not repeated.
+     */
+    private final PublishSubject<LifecyclePoint> lifecycle = PublishSubject.create();
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +77,26 @@
     }
 
     @Override
+    public void onPause() {
+        lifecycle.onNext(LifecyclePoint.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycle.onNext(LifecyclePoint.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lifecycle.onNext(LifecyclePoint.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        destroyed.onNext(null);
+        lifecycle.onNext(LifecyclePoint.DESTROY);
         super.onDestroy();
     }
 
@@ -125,11 +171,28 @@
      * Ends the request (unsubscribes) when the fragment is destroyed.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return bindUntil(LifecyclePoint.DESTROY);
+    }
+
+    /**
+     * Ends the request (unsubscribes) at the given point or a later one, whichever the fragment
+     * reaches first after the request starts.
+     */
+    public <T> Observable.Transformer<T, T> bindUntil(final LifecyclePoint end) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(destroyed);
+                return source.takeUntil(reached(end));
             }
         };
     }
+
+    private Observable<LifecyclePoint> reached(final LifecyclePoint end) {
+        return lifecycle.filter(new Func1<LifecyclePoint, Boolean>() {
+            @Override
+            public Boolean call(LifecyclePoint point) {
+                return point.compareTo(end) >= 0;
+            }
+        });
+    }
 }
